The lock structure totals section gives only raw counters. Anyone who wants to know how often lock attempts fail, how many commands are refused, or what share of data transfers is asynchronous has to pick the right fields and do the arithmetic, including the case where nothing was counted. Please offer these figures directly: locks not obtained, the lock success percentage, the asynchronous transfer percentage, total refusals, successes and refusals together, and the refusal percentage. A percentage with nothing to measure must not look like a real 0 or 100. Existing field accessors must keep returning what they return today.

The section class is a faithful field reader. smf42hai returns the unsigned value at offset 100, smf42hub the one at 124, smf42hcf the one at 164, and so on. That suits someone who already knows the record layout. It helps less with the questions a lock structure report usually starts from: are lock attempts succeeding, and is the structure refusing work? Neither answer sits in a single field, so each caller has to assemble it.

The refusals show the awkwardness best. The comment inside smf42hca says the refusal counters that follow are separate fields and are not included in the count of successful commands. A reader therefore learns that a sum is needed, but nothing supplies it. Someone adding smf42hcb to smf42hcf by hand can easily miss one, and a total with one cause left out still looks plausible. The class that documents the split is the right place to define the sum.

I want the results to be counts as well as percentages. The record class hands out a list of these sections, so a report may well cover several structures at once. Percentages from different structures cannot simply be averaged, because a quiet structure would weigh as much as a busy one. Counts can be added up first and divided afterwards. So I expose locksNotObtained, commandRefusals and commandsCounted, and put the percentages beside them for the single-structure case.

For locks, the pair is smf42hah for attempts and smf42hai for successes. Take 200 attempts and 150 successes. Today the caller gets 200 and 150 from two calls and does the rest. With the new methods, locksNotObtained gives 50 and lockObtainedPercent gives 75.0. The neighbouring smf42haj is tempting as a failure count, but its comment limits it to a castout lock owned by another CF cache, which is one specific cause. The difference between attempts and successes is the broader figure, so I use that.

For commands, suppose smf42hca is 190, smf42hcb is 3, smf42hcc is 1, smf42hcd is 6, and the other two refusal counters are zero. At present smf42hca reports 190 and nothing says that ten more were turned away. With the change, commandRefusals returns 10, commandsCounted returns 200 and commandRefusalPercent returns 5.0. Dividing the refusals by the successes alone would give about 5.26, which is an easy mistake to make in calling code and a hard one to notice.

I choose the name commandsCounted over something like total commands on purpose. The class comment says that bytes 168-175 have no accessor, and that gap lies directly after smf42hcf at 164. Whether it holds anything relevant to refusals still has to be checked against the record layout. Until then, the honest claim is that the sum covers successes and the five refusal causes that have accessors, and the method's comment says exactly that.

The asynchronous share divides smf42hub by smf42hua, which the new comment describes as the total of operations requiring a data transfer. With 400 such operations and 100 asynchronous requests the result is 25.0. I do not derive a synchronous count by subtraction. The comment on smf42hud already describes synchronous transfers other than immediate retries, so a plain difference would probably not match it and would leave readers with two conflicting numbers.

The case that needs a decision is a denominator of zero. A structure with no lock attempts has no success rate. Returning 0.0 would read as every attempt failing, and 100.0 would read as perfect health. I return NaN and state it in each percentage method's comment. An OptionalDouble would also work, but these are plain numeric accessors and a double stays simple to use. The cost is that a caller formatting the number has to test for NaN, which is why the contract is written down.

The check for zero in percentOf is explicit even though floating-point division never throws. Zero over zero would give NaN unaided, but a nonzero part over zero would give infinity. That could happen with a record whose asynchronous count is 5 while its total is 0. Both situations mean that no percentage exists, so both should give the same answer. One private helper keeps that rule in a single place for all three percentages.

The other edge is counters that disagree. The comment in smf42hac already warns that the accessors do not check whether successful locks stay below attempts. I keep that attitude for the calculated values. With 10 attempts and 12 successes, locksNotObtained gives -2 and lockObtainedPercent gives 120.0. Clamping to 0 and 100 would hide an inconsistent record behind a healthy-looking figure, whereas an impossible value tells the reader to look at the raw fields.

Range is not a concern. Each counter is a four-byte unsigned value returned as a long, so five refusal counters at their maximum of 4294967295 add up to 21474836475, far inside what a long holds. An int accumulator would have overflowed here. The percentage starts from 100.0, so the multiplication and division happen in double and no integer truncation creeps in: one refusal in 200 commands gives 0.5 and not zero.

I leave out rates per second, although they would be a natural companion. They need certainty that the section's timing value is the interval these counters cover, and I would want to confirm that before building a public number on it. The figures here compare counters within the same section, so they do not depend on the interval at all, and nothing in them blocks a rate later.

Naming needs care because every existing accessor follows an SMF field. The calculated methods get descriptive names, so nobody searches the record layout for them, and the class comment explains the distinction and notes that they have no entry in the Field enum. The comments in smf42hac and smf42hca also need small updates, so that the first covers the calculated methods and the second points to the sum. The field accessors themselves and the create factory keep their behaviour, so the record class that builds these sections through create needs no change.

A test should build a section with distinct values in the counters involved and pin each result, using a different number for every refusal counter so that a missed or doubled field shows up. It should also cover the zero denominator with both a zero and a nonzero part, expecting NaN in each case, and the inconsistent record with its -2 and 120.0. One case with all five refusal counters at the unsigned maximum guards the arithmetic, and a check that smf42hca still returns only the successes guards the existing meaning.

@@ -10,6 +10,10 @@
  * Lock structure totals section of 288 bytes. Gaps in the offsets, such as 4-15, 32-47, 60-95,
  * 108-119, 168-175 and 244-271, have no accessor. Each counter is a four-byte unsigned value
  * returned as long.
+ *
+ * <p>Methods named after an SMF field return that field alone. Methods with a descriptive name,
+ * such as {@link #commandRefusals()}, are calculated from several fields and have no entry in the
+ * Field enum. They do not correct the result when the fields they combine disagree.
  */
 public final class CfLockStructureTotals extends SmfData
 {
@@ -110,8 +114,9 @@
 
     // SMF42HAC, L'4', Unsigned, Incremented when connection to LOCK structure made
     public long smf42hac() {
-        // Counter fields are independent; the accessors do not check that related totals agree,
-        // for example that successful locks stay below attempts.
+        // Counter fields are independent; neither the accessors nor the methods calculated from
+        // them check that related totals agree, for example that successful locks stay below
+        // attempts.
         return Util.ConvertUnsignedBinary4(data, 48);
     }
 
@@ -135,6 +140,24 @@
         return Util.ConvertUnsignedBinary4(data, 100);
     }
 
+    /**
+     * Lock attempts that did not obtain the lock: smf42hah less smf42hai.
+     *
+     * @return the difference, negative when the record reports more locks obtained than attempted
+     */
+    public long locksNotObtained() {
+        return smf42hah() - smf42hai();
+    }
+
+    /**
+     * Share of lock attempts that obtained the lock: smf42hai as a percentage of smf42hah.
+     *
+     * @return the percentage, or NaN when no lock was attempted
+     */
+    public double lockObtainedPercent() {
+        return percentOf(smf42hai(), smf42hah());
+    }
+
     // SMF42HAJ, L'4', Unsigned, Incremented when a CF cache castout lock could not be gotten because another CF cache owns the lock
     public long smf42haj() {
         return Util.ConvertUnsignedBinary4(data, 104);
@@ -150,6 +173,16 @@
         return Util.ConvertUnsignedBinary4(data, 124);
     }
 
+    /**
+     * Share of asynchronous requests among the operations requiring a data transfer: smf42hub as a
+     * percentage of smf42hua.
+     *
+     * @return the percentage, or NaN when no operation required a data transfer
+     */
+    public double asynchronousTransferPercent() {
+        return percentOf(smf42hub(), smf42hua());
+    }
+
     // SMF42HUD, L'4', Unsigned, Synchronous transfers other than immediate retries
     public long smf42hud() {
         return Util.ConvertUnsignedBinary4(data, 128);
@@ -172,7 +205,8 @@
 
     // SMF42HCA, L'4', Unsigned, Successful commands
     public long smf42hca() {
-        // The refusal counters that follow are separate fields and are not included in this count.
+        // The refusal counters that follow are separate fields and are not included in this count;
+        // commandsCounted returns the successes and refusals together.
         return Util.ConvertUnsignedBinary4(data, 144);
     }
 
@@ -201,6 +235,36 @@
         return Util.ConvertUnsignedBinary4(data, 164);
     }
 
+    /**
+     * Command refusals for all causes that have an accessor: the sum of smf42hcb, smf42hcc,
+     * smf42hcd, smf42hce and smf42hcf.
+     */
+    public long commandRefusals() {
+        return smf42hcb()
+                + smf42hcc()
+                + smf42hcd()
+                + smf42hce()
+                + smf42hcf();
+    }
+
+    /**
+     * Successful commands and command refusals together: smf42hca plus {@link #commandRefusals()}.
+     * Commands that ended in a way none of these counters records are not included.
+     */
+    public long commandsCounted() {
+        return smf42hca() + commandRefusals();
+    }
+
+    /**
+     * Share of commands that were refused: {@link #commandRefusals()} as a percentage of
+     * {@link #commandsCounted()}.
+     *
+     * @return the percentage, or NaN when neither a success nor a refusal was counted
+     */
+    public double commandRefusalPercent() {
+        return percentOf(commandRefusals(), commandsCounted());
+    }
+
     // SMF42HCH, L'4', Unsigned, Entry writes from optimized writes
     public long smf42hch() {
         return Util.ConvertUnsignedBinary4(data, 176);
@@ -307,6 +371,19 @@
     }
 
 
+    /**
+     * Returns part as a percentage of whole. The result is not limited to 100, so counters that
+     * disagree stay noticeable.
+     */
+    private static double percentOf(long part, long whole) {
+        // With nothing counted there is no percentage. Checked explicitly because a plain division
+        // would give infinity, not NaN, for a nonzero part.
+        if (whole == 0) {
+            return Double.NaN;
+        }
+        return 100.0 * part / whole;
+    }
+
     /// Factory method
 
     public static CfLockStructureTotals create(Section Data, int offset, int length) {
